Printing the dissociated view cuts the stack of plexes into strips exactly one page high, wherever the cut happens to fall, so a plex can end up half on one sheet and half on the next. A plex wider than the paper loses its right side entirely. Printouts should keep each plex whole on one page whenever it fits, continue over further pages only those that are taller than a page, and shrink wide content so its full width is on the paper. When there are several pages, each should carry its number and the total.

The present print method treats the panel as one long picture. It takes the preferred height, divides by the imageable height, rounds up, and for each page shifts the graphics up by pageIndex times that height. Every box is then drawn at its own bounds, and whatever lands in the imageable area is the page.

The trouble is that nothing in that arithmetic knows where a box begins or ends. Take three boxes 180 high with a gap of 4 and no insets, so they sit at y 0, 184 and 368, and the stack is 548 high. On an imageable height of 400 the present lines give ceil(548 / 400) = 2 pages, and the first cut is at row 400. The third box therefore has its first 32 rows at the foot of page one and the other 148 at the top of page two, although it would fit on page two with plenty of room to spare.

Width is not considered at all. The imageable width is never read, so a box 900 wide on paper with 450 of imageable width prints its left half and the rest falls off the sheet. No later page picks it up, because paging only goes downwards. An expanded plex is the case where I expect this to matter most, since that is probably when a box is widest.

So I want a page to be a strip of the panel chosen from the boxes, not from a fixed step. I walk the boxes in order, keeping the top of the current strip and the bottom of the last box placed on it. When the next box ends further than a page height below the top, I close the strip at that last bottom and start a new one at the new box's own y. The gap between the two boxes then belongs to neither page.

With the three boxes above, the first two end at 180 and 364 and fit. The third ends at 548, which is past 400, so page one becomes rows 0 to 364 and page two starts at 368 and holds the third box whole. It is still two pages, but now with a clean break.

A box taller than a page cannot be kept whole, and shrinking it until it fits would make a long one unreadable. It starts at the top of a fresh page and is cut into page-high strips until the remainder fits; that remainder stays open, so following boxes can go beneath it if there is room. Only the boxes that really need cutting are cut. If the very first box is too tall, no empty page comes before it, because a strip is closed only when something has been placed on it.

For width I scale rather than page sideways. Sideways pages would split boxes again, in the other direction, which is the very thing I am trying to remove. The scale is the imageable width over the rightmost edge of the boxes, and it never goes above 1, so narrow content keeps its present size. The page height has to be divided by the same scale, since the strips are measured in panel units. The 900-wide example at half scale gets 800 rows per page, so the 548-high stack fits on one sheet. The price is that extremely wide content becomes small, and I accept that over losing part of it.

I take both width and breaks from the bounds of the boxes instead of the preferred size of the panel. The boxes print at their bounds, so those are the figures that must agree with the strips. This does rely on the panel having been laid out, but the drawing already relies on that, and the view that owns the panel calls validation on it, which ends in doLayout.

The page number needs room at the foot, and that raises a small trap. If I always reserve 18 points, a stack 395 high that fits today's 400 suddenly spills onto a second page just to make space for a footer nobody needs. So I lay the pages out once at the full height, and only if that gives more than one page do I do it again with the footer height taken off. The second pass can never fall back to a single page, because content that does not fit the larger height does not fit the smaller one either.

For a single box 1000 high on the 400 page, the second pass works with 382 rows and gives strips of 382, 382 and 236, so three pages, as the old rounding also gave. The footer reads 1 / 3, 2 / 3 and 3 / 3. I keep words out of it so there is nothing to translate. It is drawn before the scaling is applied, so it has the same size on every printout, and I put the font and colour of the graphics back afterwards so the boxes start from what the print system supplied.

The footer height and font are fixed constants and are not derived from the metrics of the graphics in hand. Java printing may ask for the same page more than once, and with different graphics objects; if the reserved height came from font metrics, two calls could in principle place the breaks differently. Bounds and page format alone decide the layout here.

Drawing a strip now needs two guards. Boxes that do not meet the strip are skipped, which keeps the next page's first box from showing through below a strip that ends early. A clip to the strip does the same for a tall box in the middle of its run, whose rows above and below would otherwise reach into the margin or the footer.

Some odd formats deserve care. The rows per page are cut to a whole number, which does not alter what fits because the bounds are integers, and are never less than 1, so the loop that cuts tall boxes always moves on even when the imageable height is smaller than the footer. An imageable width of zero leaves the scale at 1 and avoids a division by zero. An empty panel still answers PAGE_EXISTS for page 0 and prints a blank sheet, as now. What I leave alone is that the layout is worked out on each call, so expanding boxes in the middle of a print job can still shift the later pages, just as a changed preferred height does today.

The signature and the two return values stay, so the view, which simply hands print through, needs no change. A test should print into a BufferedImage with a known PageFormat and pin down the number of pages before NO_SUCH_PAGE: the three-box stack, a stack that exactly fills one page, a single box taller than a page, and an empty panel. Checking that a box wider than the page leaves ink for its right border, and that a single page has no footer, would cover the rest.

@@ -3,17 +3,19 @@
  * already shown is skipped. Boxes are appended and counted in children_count, and every loop over
  * the children reads only that many components. Expanding or collapsing gives one state to every
  * box. measure then sizes the panel to the widest box and to the stacked heights plus gaps.
- * Printing draws the boxes page by page, shifting the graphics up one imageable height for each
- * page.
+ * Printing breaks the stack into pages between boxes, cuts only a box that is taller than a page,
+ * scales wide content down to the paper and numbers the pages when there are several.
  */
 package vrts.vxvm.ce.gui.objview.disview;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Vector;
@@ -34,7 +36,8 @@
 
 /**
  * The panel of the dissociated view: one VmPlexBox per dissociated plex of the disk group,
- * stacked from the top. The view's own repository maps each plex id to its box.
+ * stacked from the top. The view's own repository maps each plex id to its box. On paper a box
+ * stays whole on one page whenever it fits there.
  */
 public class VmDissociatedViewPanel extends VmInternalBoxPanel
 	implements VmDndImplementer, Printable, VCleanup
@@ -51,6 +54,17 @@
 	 * Vertical space between boxes, used by both the column layout and measure; defaults to 4.
 	 */
 	private int			plexGap;
+
+	/**
+	 * Height in points kept free at the foot of each page for the page number. It is fixed, not
+	 * taken from font metrics, so that every call for a print job finds the same page breaks.
+	 */
+	private static final int	FOOTER_HEIGHT = 18;
+	/**
+	 * Distance in points from the bottom of the imageable area up to the footer's baseline.
+	 */
+	private static final int	FOOTER_BASELINE = 4;
+	private static final Font	FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
 	/**
 	 * Add a box for each plex not shown yet.
@@ -143,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * The rightmost edge of the boxes as they are laid out now; 0 when there are none.
+	 */
+	private final int getPrintWidth()
+	{
+		int width = 0;
+		for (int i = 0; i < children_count; i++) {
+			Component c = getComponent(i);
+			if (c instanceof VmPlexBox) {
+				Rectangle r = c.getBounds();
+				width = Math.max(width, r.x + r.width);
+			}
+		}
+		return width;
+	}
+
 	public void validation()
 	{
 		for (int i = 0; i < children_count; i++) {
@@ -156,27 +186,106 @@
 		doLayout();
 	}
 
+	/**
+	 * Print one page of the stack. Each page shows one strip of the panel, as chosen by
+	 * layoutPages, scaled down when the boxes are wider than the paper.
+	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
+		int width = getPrintWidth();
+		double pw = pf.getImageableWidth();
 		double ph = pf.getImageableHeight();
-		Dimension d = getPreferredSize();
-		// A preferred height of 1000 over an imageable height of 400 gives ceil(2.5) = 3 pages;
-		// there is at least one page even when the panel is empty.
-		int pages = Math.max(1, (int)Math.ceil(d.height / ph));
-		if (pageIndex >= pages) {
+		// Only ever scale down; narrow boxes keep their size.
+		double scale = (width > pw && pw > 0) ? pw / width : 1.0;
+		// The strips are in panel units, so the page height is divided by the scale.
+		Vector pages = layoutPages(ph / scale, width);
+		// The footer takes room only when there are several pages; boxes that just fill a single
+		// page stay on it.
+		boolean footer = pages.size() > 1;
+		if (footer) {
+			pages = layoutPages((ph - FOOTER_HEIGHT) / scale, width);
+		}
+		if (pageIndex >= pages.size()) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		Graphics2D g2d = (Graphics2D)g;
-		// Shifting up by pageIndex * ph brings that page's strip into the imageable area, and each
-		// box prints at its own bounds.
-		g2d.translate(pf.getImageableX(), pf.getImageableY() - pageIndex * ph);
-		for (int i = 0; i < children_count; i++) {
-			Component c = getComponent(i);
-			if (c instanceof VmPlexBox) {
+		if (footer) {
+			printFooter(g2d, pf, pageIndex + 1, pages.size());
+		}
+		Rectangle strip = (Rectangle)pages.elementAt(pageIndex);
+		// Bring the top of the strip to the top of the imageable area; each box prints at its own
+		// bounds. The clip keeps the other parts of a cut box out of the margin and the footer.
+		g2d.translate(pf.getImageableX(), pf.getImageableY());
+		g2d.scale(scale, scale);
+		g2d.translate(0, -strip.y);
+		g2d.clip(strip);
+		for (int i = 0; i < children_count; i++) {
+			Component c = getComponent(i);
+			if (c instanceof VmPlexBox && strip.intersects(c.getBounds())) {
 				((VmPlexBox)c).printComponent(g2d);
 			}
 		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Divide the stack into pages of at most the given height, in panel units. The result holds
+	 * one Rectangle per page, the strip of the panel shown there; there is at least one page even
+	 * when the panel is empty.
+	 */
+	private final Vector layoutPages(double height, int width)
+	{
+		// At least one row, so that cutting a tall box always moves on.
+		int rows = Math.max(1, (int)height);
+		Vector pages = new Vector();
+		int top = 0;
+		int bottom = 0;
+		for (int i = 0; i < children_count; i++) {
+			Component c = getComponent(i);
+			if (!(c instanceof VmPlexBox)) {
+				continue;
+			}
+			Rectangle r = c.getBounds();
+			int end = r.y + r.height;
+			if (end - top > rows) {
+				// Heights 180, 180 and 180 with gap 4 on 400 rows: the third box would end at
+				// 548, so the page closes at 364 and the next one starts at 368.
+				if (bottom > top) {
+					pages.addElement(new Rectangle(0, top, width, bottom - top));
+				}
+				top = r.y;
+			}
+			// Still too tall on a page of its own: cut it, and leave its last part open for the
+			// boxes that follow.
+			while (end - top > rows) {
+				pages.addElement(new Rectangle(0, top, width, rows));
+				top += rows;
+			}
+			bottom = end;
+		}
+		if (bottom > top || pages.isEmpty()) {
+			pages.addElement(new Rectangle(0, top, width, bottom - top));
+		}
+		return pages;
+	}
+
+	/**
+	 * Draw the page number and the page count, centered at the foot of the imageable area. The
+	 * graphics must not be scaled yet; its font and color are put back afterwards.
+	 */
+	private final void printFooter(Graphics2D g2d, PageFormat pf, int page, int count)
+	{
+		String text = page + " / " + count;
+		Font font = g2d.getFont();
+		Color color = g2d.getColor();
+		g2d.setFont(FOOTER_FONT);
+		g2d.setColor(Color.black);
+		int tw = g2d.getFontMetrics().stringWidth(text);
+		double x = pf.getImageableX() + (pf.getImageableWidth() - tw) / 2;
+		double y = pf.getImageableY() + pf.getImageableHeight() - FOOTER_BASELINE;
+		g2d.drawString(text, (float)x, (float)y);
+		g2d.setFont(font);
+		g2d.setColor(color);
 	}
 
 	public String dumpRepository()
